Eating the magic potato handles several player situations badly. With no players in the world it crashes at once, because it reads the first entry of the player list before checking whether there is one. One player whose profile name matches both name patterns can end up as both the source and the victim. That player loses their life while their item is "renamed" after itself. A matched player whose first slot holds the same item type as the internal placeholder never gets the rename.

The potato should only act on two different matched players, and should finish eating normally otherwise.

The method begins by setting `pewds` and `jack` to `world.method_18456().get(0)`. These are only defaults that the loop may overwrite later. When the player list is empty, that call throws IndexOutOfBoundsException before any matching happens. The eating then fails instead of reaching `super.method_7861`. Nothing needs those defaults. The kill is already guarded by `pewdsCursed && jackCursed`, and those flags are only set when the loop assigns a real player. So both variables can start as null, and the list only needs to be read once into a local.

The second problem is in the single loop. It tests each profile name against all four patterns. Each role keeps the last match in list order. A name that contains both "Sub2pew" and "Septic" therefore sets both roles. If that player is the last matching one for both, `pewds` and `jack` are the same entity. The rename copies the item's name onto itself, which does nothing. Then, because both flags are true, `pewds.method_5768()` kills that player. The feature is meant to link two people, so one player should never fill both roles.

I could add a final `pewds != jack` check and leave the loop alone. That misses a valid pair in some list orders, though. Take "septiceye" followed by "Sub2pewSeptic". Today `jack` first becomes "septiceye" and is then overwritten by "Sub2pewSeptic", which is also `pewds`. A final check would simply do nothing, even though "septiceye" is a perfectly good second player. So I split the search into two passes. The first pass finds the player to be killed, keeping last-match-wins. The second pass looks for the other player and skips whoever the first pass chose. With that order, `pewds` becomes "Sub2pewSeptic" and `jack` becomes "septiceye". With the order reversed, the result is the same. A lone "Sub2pewSeptic" becomes `pewds`, but no `jack` is found, so nothing happens to them.

The third weakness is the rename condition. It decides whether a side was found by comparing the stack's item to `class_1802.field_8651`, the placeholder type. A matched player really holding that item type in slot 0 is treated like a missing player. Their rename is skipped, yet the kill still goes ahead because it relies on the flags. I want the rename to rely on `pewdsCursed && jackCursed` as well, plus the existing `method_7960()` emptiness checks. The placeholder stacks can stay as initial values, since the flags now stop them from ever being used. The comment saying an unmatched side "keeps the placeholder item, which the check rejects" becomes false, so I rewrite it.

The kill block itself does not change logically, because the flags already say what it needs. Since `jack` can no longer be `pewds`, I update its comment to say that two different players were found.

Here is how some inputs behave now and afterwards. With an empty player list, the current code throws at the first `get(0)`. Afterwards both loops run zero times, both flags stay false, and `super.method_7861` returns as usual. With a single player named "Sub2pewSeptic" holding a sword, the current code sets both flags to that player, renames the sword to its own name and kills the player. Afterwards `pewdsCursed` is true but `jackCursed` stays false, so there is no rename and no kill. Now take "sub2pewdie" holding a stack of the placeholder item type and "jackseptic" holding a named sword. Today the placeholder comparison rejects the rename, but "sub2pewdie" is still killed. Afterwards the stack takes the sword's name and then the kill happens, which matches the comment's intent.

I also read the player list once into a `List<? extends class_1657>` local, because the passes index it repeatedly. That needs a `java.util.List` import. Each pass also keeps its matchers next to the names it checks. The case handling of the patterns stays exactly as it is. That is a separate concern, and changing it would alter which players match.

Behaviour that callers might notice is limited to the cases above: no crash on an empty list, no self-pairing, and the placeholder item type no longer being excluded from the rename. The constructor and the `MAGIC_POTATO` registration are untouched. `method_19263` still returns true.

Tests should cover four things. First, an empty player list returns the result of `super.method_7861` without throwing. Second, a single player matching both patterns is neither renamed nor killed. Third, the two list orders of "septiceye" and "Sub2pewSeptic" both end with "Sub2pewSeptic" killed and its slot-0 item renamed after the other player's item. Fourth, a slot-0 stack of the placeholder item type is renamed like any other item. A case with an empty first slot on either side should still skip the rename.

@@ -1,5 +1,6 @@
 package net.norlador.hardstone;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +22,9 @@
     @Override
     public class_1799 method_7861(class_1799 itemStack, class_1937 world, class_1309 livingEntity)
     {
-        class_1657 pewds = world.method_18456().get(0); // Player to be killed
-        class_1657 jack = world.method_18456().get(0); // Player whose item name is copied
+        List<? extends class_1657> players = world.method_18456(); // All players in the world, possibly none
+        class_1657 pewds = null; // Player to be killed, null until a name matches
+        class_1657 jack = null; // Player whose item name is copied, null until a name matches
         boolean pewdsCursed = false;
         boolean jackCursed = false;
         class_1799 pewdsFavorite = new class_1799(class_1802.field_8651);
@@ -33,41 +35,52 @@
         Pattern pewdsPattern2 = Pattern.compile(".*Sub2pew.*");
         Pattern jackPattern1 = Pattern.compile(".*septic.*");
         Pattern jackPattern2 = Pattern.compile(".*Septic.*");
-        for (int i = 0; i < world.method_18456().size(); i++) // Loop through all players in the world
+        for (int i = 0; i < players.size(); i++) // First pass: find the player to be killed
         {
-            Matcher pewdsMatcher1 = pewdsPattern1.matcher(world.method_18456().get(i).method_7334().getName()); // Gives profile name
-            Matcher pewdsMatcher2 = pewdsPattern2.matcher(world.method_18456().get(i).method_7334().getName());
-            Matcher jackMatcher1 = jackPattern1.matcher(world.method_18456().get(i).method_7334().getName()); // Gives profile name
-            Matcher jackMatcher2 = jackPattern2.matcher(world.method_18456().get(i).method_7334().getName());
+            Matcher pewdsMatcher1 = pewdsPattern1.matcher(players.get(i).method_7334().getName()); // Gives profile name
+            Matcher pewdsMatcher2 = pewdsPattern2.matcher(players.get(i).method_7334().getName());
 
             // If several players match, the last one in list order wins.
             if (pewdsMatcher1.matches() || pewdsMatcher2.matches()) // Finds the first player
             {
-                pewds = world.method_18456().get(i);
+                pewds = players.get(i);
                 // Reads inventory slot 0, replacing the placeholder stack created above.
                 pewdsFavorite = pewds.field_7514.method_5438(0);
                 pewdsCursed = true;
             }
+        }
 
+        for (int i = 0; i < players.size(); i++) // Second pass: find the other player
+        {
+            if (players.get(i) == pewds)
+            {
+                // A name matching both patterns must not pair a player with itself
+                continue;
+            }
+
+            Matcher jackMatcher1 = jackPattern1.matcher(players.get(i).method_7334().getName()); // Gives profile name
+            Matcher jackMatcher2 = jackPattern2.matcher(players.get(i).method_7334().getName());
+
+            // If several players match, the last one in list order wins.
             if (jackMatcher1.matches() || jackMatcher2.matches()) // Finds the second player
             {
-                jack = world.method_18456().get(i);
+                jack = players.get(i);
                 jacksFavorite = jack.field_7514.method_5438(0);
                 jackCursed = true;
             }
         }
 
-        // Both players need a non-empty item in their first slot
-        if (pewdsFavorite.method_7909() != class_1802.field_8651 &&  !pewdsFavorite.method_7960() && jacksFavorite.method_7909() != class_1802.field_8651 && !jacksFavorite.method_7960())
+        // Two different players must have been found, each with a non-empty item in their first slot
+        if (pewdsCursed && jackCursed && !pewdsFavorite.method_7960() && !jacksFavorite.method_7960())
         {
-            // Only reached when both players were found. An unmatched side keeps the placeholder
-            // item, which the check rejects.
+            // The found flags decide this, so a real stack of the placeholder item type
+            // is renamed like any other item.
             pewdsFavorite.method_7977(jacksFavorite.method_7964()); // Gives the first player's item the name of the second player's item
         }
         
         // The kill is skipped when method_152 of the world properties returns true.
         if (!world.method_8401().method_152()) {
-            // Both players were found
+            // Two different players were found
             if (pewdsCursed && jackCursed) {
                 // Kills the first player
                 pewds.method_5768();
